The analysis report marks individual moves but gives no overall picture of how each side played. Apart from the bare list of ? and ?? marks, a reader has to count the marks by hand, and the size of the losses is never summed up. The search statistics (number of searches, average nodes per second, average depth) are computed and then thrown away. The report should end with a short per-side summary and the search statistics. The summary gives the moves reviewed, how many moves got each mark and the average score loss per move.

The walk in buildAnalysis steps back through the game one move at a time. For each move it compares the engine's best score for the position before the move, motifCp, with the score of the move actually played, last. The difference, delta, decides whether the move gets "!?", "?!", "?" or "??". Only "?" and "??" reach the per-side strings whiteComments and blackComments. These strings are printed at the very end as a row of marks after the side names. That is the only aggregate the report offers. The counts of "?!" and "!?" are never collected, and the numeric losses are used only to pick a mark and then dropped.

There is a second loose end. After the final position and the result, the method builds a string called summary from moveCount, nps and depth. It holds the number of searches deeper than five plies, the average nodes per second and the average depth. Nothing ever reads it. The statistics are gathered on every step of the walk and computed once more at the end, yet they never reach the report or the log. Putting them into the report closes that gap at no extra cost.

I want two running tallies, one per side, updated once per reviewed move. Each tally counts the moves reviewed, the number of each of the four marks and the total loss. At the end each side prints one line with these counts and the average loss per move. The existing summary string follows under a small heading. A private static nested class with a record method and an appendTo method fits this best. The two tallies are identical, and four counters times two sides as loose locals would crowd a method that is already long. The class stays private, so no caller is affected. ChessGameController only constructs the analyzer and calls start, stop, isRunning and runAnalysis. AnalysisTask only calls computeReport. None of these signatures changes.

The mover has to be identified the same way the marking code already does it. The working board is a copy of motif0, the position before the reviewed move, so position.sideToMove is the side that played the move. The existing code tests position.sideToMove > 0 to choose between whiteComments and blackComments. I use the same test to choose between the white and the black tally, so the summary cannot disagree with the mark lists.

Next I have to define the loss. The natural quantity is delta, but several cases must not feed it in raw. If the engine's choice is the move played, motif.isSamePosition(p0) is true and the code gives no mark, whatever the swing. Scores from two separate searches still differ a little, so I count the loss as zero there. If the search returned nothing, motifCp is -1000000 and delta is hugely negative, so it must not count. A negative delta means the played move did better than the engine's choice, and that is no loss either. So the loss is delta only when motif is not null, the engine disagrees and delta is positive. In every other case it is zero.

Mate scores are the remaining hazard. One forced mate missed, or a lost position scored near mate, can produce a delta of thousands. That alone would decide the average for the whole game. I cap each move's contribution at a new constant, MAX_COUNTED_LOSS, set to 1000 centipawns. The cap already lies above the 500 boundary between "?!" and "?". It lies below the 1500 at which "??" starts, so every blunder contributes the same fixed amount. The blunder count itself still shows how many there were.

Take two examples from the existing comments. A white move with best +200 and played -400 gives delta 600. Today that yields a "?" in whiteComments, a diagram and the engine line, and nothing else. With the tallies it also adds one mistake and a loss of 600 to White's total. A black move with best +50 and played -1500 gives delta 1550. Today that is "??" in blackComments. Now it also adds one blunder and a capped loss of 1000 to Black's total. If White played ten moves and these were his only losses, White's line reads "10 moves reviewed, 0 ??, 1 ?, 0 ?!, 0 !?, avg. loss = 60".

Small losses below minSignificance still count toward the total. A move with best +40 and played +10 gets no mark, since delta 30 is under 100. It still adds 30 to the loss. That is intended, because an average loss that ignored all sub-threshold moves would say little. The marks keep their existing meaning, since the tally only reads faults and delta after they are decided. The marking logic and isSignificant stay exactly as they are.

The output goes after the existing mark lists. The summary string is already defined at that point. I open a paragraph headed "Summary" and print the white line, then the black line, then summary itself, each closed by BoardUtil.htmlNewline. I keep the file's habit of calling BoardUtil.passThrough with each tag literal before appending it. Everything printed before stays the same: the header, the game info, the move list, the final position, the result and the annotations line. I also log summary with com.codename1.ui.CN.log, next to the existing "starting analysis..." message, so the numbers are also available where the start was logged. The new labels are plain English, like the summary string. Only the side names go through LocaleUtil.translate, because "White" and "Black" are keys the report already uses.

When the walk is stopped early, the tallies cover only the moves actually reviewed. The "moves reviewed" count makes that plain. If stop() arrives before the first step, both sides show zero moves. averageLoss must then return 0 instead of dividing by zero, the same way the summary already guards moveCount != 0. The total is kept as a long. The cap keeps it small in practice, but a long costs nothing and matches nps.

Integer division truncates the average: 25 moves totalling 1010 give 40, not 40.4. For a report that prints scores through formatScore, whole centipawns are precise enough. A float would only add digits nobody reads.

The header comment at the top of the file describes what the report contains, so I extend it with a sentence about the closing summary. The comment on the new constant explains why the cap exists. The comment at the tally site states the zero cases, so a later reader does not "fix" the clamping.

A test should pin down the following for a short game with known engine scores. A move the engine agrees with adds one reviewed move and no loss. A "?" with delta 600 adds 600 and one mistake to the mover's side only. A "??" with delta 1550 adds exactly 1000. A "!?" with a negative delta adds one to the !? count and no loss. It should also check that the side lines appear once each, after the annotations line and before the closing body tag. A stop before the first step should still produce both lines with zero averages.

@@ -5,7 +5,9 @@
  * the score of the move actually played, marking moves whose loss passes isSignificant. Entries
  * are collected newest first and then written in reverse, giving game order. runAnalysis switches
  * the think mode, blocks while the analysis runs and mails the report held in html; start and stop
- * set the running flag that the walk checks before each move.
+ * set the running flag that the walk checks before each move. The report closes with a summary per
+ * side (moves reviewed, how many got each mark, average score loss per move) and the search
+ * statistics of the run.
  */
 package com.dorvolio.max;
 
@@ -45,6 +47,11 @@
      * thread is seen there. It is cleared when the report is finished.
      */
     private volatile boolean running;
+    /**
+     * Upper bound, in centipawns, on the loss one move adds to a side's total; larger swings are
+     * usually mate scores and would otherwise decide the average on their own.
+     */
+    private static final int MAX_COUNTED_LOSS = 1000;
 
 
     /**
@@ -105,6 +112,9 @@
         Position p0 = current;
         String whiteComments = "";
         String blackComments = "";
+        // Per-side tallies of reviewed moves, marks and score loss for the closing summary.
+        final SideStats whiteStats = new SideStats();
+        final SideStats blackStats = new SideStats();
         // walk back through the game, searching each earlier position
         while (running && game.getIndex() > 0) {
             MoveNode node = game.getCurrent();
@@ -186,6 +196,19 @@
                     }
                 }
             }
+            // Loss of the played move for its side: zero when the engine agrees with it, has no
+            // move or likes it less, otherwise delta capped at MAX_COUNTED_LOSS so mate scores do
+            // not swamp the average. The mover is the side to move on the working board.
+            int loss = 0;
+            if (motif != null && !motif.isSamePosition(p0) && delta > 0) {
+                loss = Math.min(delta, MAX_COUNTED_LOSS);
+            }
+            if (position.sideToMove > 0) {
+                whiteStats.record(faults, loss);
+            }
+            else {
+                blackStats.record(faults, loss);
+            }
             // The stored side is the mover, the opposite of p0's side to move; both scores are
             // multiplied by that side, and 1000001 fills them when no line is shown.
             AnalysisEntry entry = new AnalysisEntry(
@@ -321,6 +344,16 @@
             " searches, avg.nodes/sec = " +
             (moveCount != 0 ? (int) (nps / moveCount) : 0) +
             " avg.depth = " + (moveCount != 0 ? (float) depth / moveCount : 0.0f);
+        // Per-side summary and search statistics close the report, after the mark lists.
+        buf.append(BoardUtil.htmlNewline()).append(BoardUtil.htmlNewline());
+        BoardUtil.passThrough("<p><b>");
+        buf.append("<p><b>").append("Summary");
+        BoardUtil.passThrough("</b></p>");
+        buf.append("</b></p>");
+        whiteStats.appendTo(buf, LocaleUtil.translate("White"));
+        blackStats.appendTo(buf, LocaleUtil.translate("Black"));
+        buf.append(summary).append(BoardUtil.htmlNewline());
+        com.codename1.ui.CN.log(summary);
         BoardUtil.passThrough("</body>");
         buf.append("</body>");
         BoardUtil.passThrough("</html>");
@@ -432,4 +465,57 @@
     private static int scale(int color, int score_cp) {
         return color * score_cp;
     }
+
+    /**
+     * Running totals for one side over the moves the walk reviewed.
+     */
+    private static final class SideStats {
+        int moves;
+        long totalLoss;
+        int interesting;
+        int inaccuracies;
+        int mistakes;
+        int blunders;
+
+        /**
+         * Counts one reviewed move with its mark (possibly empty) and its non-negative loss.
+         */
+        void record(String faults, int loss) {
+            moves++;
+            totalLoss += loss;
+            if (faults.equals("!?")) {
+                interesting++;
+            }
+            else if (faults.equals("?!")) {
+                inaccuracies++;
+            }
+            else if (faults.equals("?")) {
+                mistakes++;
+            }
+            else if (faults.equals("??")) {
+                blunders++;
+            }
+        }
+
+        /**
+         * Average loss per reviewed move in whole centipawns, 0 when no move was reviewed.
+         */
+        int averageLoss() {
+            return moves == 0 ? 0 : (int) (totalLoss / moves);
+        }
+
+        /**
+         * Appends one summary line for this side, ending with a line break.
+         */
+        void appendTo(StringBuilder buf, String side) {
+            buf.append(side).append(": ")
+                .append(moves).append(" moves reviewed, ")
+                .append(blunders).append(" ??, ")
+                .append(mistakes).append(" ?, ")
+                .append(inaccuracies).append(" ?!, ")
+                .append(interesting).append(" !?, ")
+                .append("avg. loss = ").append(averageLoss())
+                .append(BoardUtil.htmlNewline());
+        }
+    }
 }
